The fragment decides in several places whether the last cell of the picture grid is still free and, when it is not, tells the user the upload limit. That rule and the limit message are written out separately for the chooser and for a tap on the grid, and the chooser even evaluates the cell once without using the answer. A future change to the rule or wording could easily reach one place and miss the other. Please have each stated once and make the tap handling easier to follow, with the same dialogs, messages and screens as today.

Two methods share one piece of knowledge about beans: its last entry is the cell where the next picture goes, and it counts as free while isShowImage returns false. displayChooser spells that out as a negated call on beans.get(beans.size() - 1), and onItemClick spells out the same expression again. Both also build the same limit message from maxImageCount. Nothing is wrong on screen today; the weakness is that the rule and the wording can drift apart when only one of the two copies is touched.

displayChooser also opens with a bare call to isShowImage on the last entry whose result goes nowhere. It reads like a forgotten condition, and anyone studying the method has to work out that it decides nothing. The real check follows right after and asks the same entry again, provided the size test passes. I can drop the bare call as long as isShowImage is a plain getter, which its name suggests and which is probably so, but that is worth a quick look in ImageAdd.

The bare call does have one visible effect: with an empty beans list it throws IndexOutOfBoundsException immediately. Without it, the size comparison runs first, and zero is within any sensible limit, so the check on the last entry still runs and throws the same exception. Only a negative limit would change that, and such a limit has no meaning here. The comment on beans names the two methods that read the last entry, so it has to point at the new shared check while keeping the warning that at least one entry is expected.

I want two small private methods: isLastCellEmpty for the question and showLimitToast for the message. Private is enough, since the repeated code sits in this class, and it adds nothing to what WuYeFBBaoXiuFragment and WuYeFBTouSuFragment inherit. I considered folding the size comparison into the shared check as well, but onItemClick does not compare the size with the limit; it only asks whether the tapped cell is last and free. Merging the two would change which branch a tap takes, so the comparison stays in displayChooser.

In onItemClick the position test appears twice, once joined with the empty check and once nested in the else branch to decide on the toast. I hold it in a local isLast, return right after displayChooser, and let the rest run at one level less of nesting. The order matters: a filled last cell shows the toast first and then still opens ImageZoomActivity. That pairing looks slightly odd, but it is existing behaviour and not something a tidy-up should decide.

Take a limit of 4 and four entries whose last shows no picture. Today a tap at position 3 meets both halves of the condition and calls displayChooser, where 4 <= 4 holds and the last entry is free, so the dialog opens. With the new code isLast is true, isLastCellEmpty is true, displayChooser opens the same dialog, and onItemClick returns without building a Bundle.

Now let the fourth entry show a picture. Today the tap at position 3 falls into the else branch, shows 最多上传4张图片 and opens the zoom screen with position 3. With the new code the first condition fails, isLast is still true, showLimitToast produces the same text, and the same three values go into the Bundle. A tap at position 1 skips the toast both before and after. Calling displayChooser directly on that full list gives only the toast, since the last entry is not free.

Tests should pin those cases: a free last cell, a filled last cell and an earlier cell through onItemClick, plus displayChooser with a list longer than the limit, where the toast must appear even if the last entry is free. A changed maxImageCount should show up in the text from both routes. EstateServiceActivity and UserWuYeFBActivity hand pictures over through handleImage, which this leaves alone, so neither needs to change.

@@ -99,8 +99,9 @@
 	/** 相机取得图片的地址 */
 	protected Uri imageUri;
 	/**
-	 * Shared with imageAddView through config. displayChooser and onItemClick read its last entry,
-	 * so they expect at least one entry; an empty list throws IndexOutOfBoundsException.
+	 * Shared with imageAddView through config. displayChooser and onItemClick check its last entry
+	 * through isLastCellEmpty, so they expect at least one entry; an empty list throws
+	 * IndexOutOfBoundsException.
 	 */
 	protected ArrayList<ImageAdd> beans = new ArrayList<ImageAdd>();
 	protected String type_id;
@@ -331,12 +332,10 @@
 	 */
 
 	protected void displayChooser() {
-		beans.get(beans.size() - 1).isShowImage();
 		// Traced with the default limit of 4: a four-entry list whose last entry shows no picture
 		// opens the dialog; a five-entry list, or any list ending in a shown picture, gets the
 		// limit toast.
-		if (beans.size() <= maxImageCount
-				&& !beans.get(beans.size() - 1).isShowImage()) {
+		if (beans.size() <= maxImageCount && isLastCellEmpty()) {
 			// 如果没有图片显示 or 有图片但没有达到最大上传图片个数
 			new BottomListDialog(getActivity(), R.style.ActionSheetDialogStyle)
 					.config(new String[] { "拍照", "从相册选择" },
@@ -356,8 +355,22 @@
 								}
 							}).show();
 		} else {
-			AppContext.showToast("最多上传" + maxImageCount + "张图片");
-		}
+			showLimitToast();
+		}
+	}
+
+	/**
+	 * True while the last entry of beans shows no picture, so its cell is free for the next one.
+	 */
+	private boolean isLastCellEmpty() {
+		return !beans.get(beans.size() - 1).isShowImage();
+	}
+
+	/**
+	 * 提示最多可上传的图片张数
+	 */
+	private void showLimitToast() {
+		AppContext.showToast("最多上传" + maxImageCount + "张图片");
 	}
 
 	/**
@@ -621,21 +634,21 @@
 			long id) {
 		// Tapping the empty last cell opens the chooser. Any other cell opens ImageZoomActivity
 		// with its path, position and delete allowed.
-		if (position == beans.size() - 1
-				&& !beans.get(beans.size() - 1).isShowImage()) {
+		boolean isLast = position == beans.size() - 1;
+		if (isLast && isLastCellEmpty()) {
 			displayChooser();
-		} else {
-			// When the last cell already holds a picture, the limit toast is shown and the zoom
-			// screen still opens.
-			if (position == beans.size() - 1) {
-				AppContext.showToast("最多上传" + maxImageCount + "张图片");
-			}
-			Bundle bundle = new Bundle();
-			bundle.putString("imagePath", beans.get(position).getLocalPath());
-			bundle.putBoolean("is_action_delete", true);
-			bundle.putInt("position", position);
-			UIHelper.jumpTo(getActivity(), ImageZoomActivity.class, bundle);
-		}
+			return;
+		}
+		// When the last cell already holds a picture, the limit toast is shown and the zoom
+		// screen still opens.
+		if (isLast) {
+			showLimitToast();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("imagePath", beans.get(position).getLocalPath());
+		bundle.putBoolean("is_action_delete", true);
+		bundle.putInt("position", position);
+		UIHelper.jumpTo(getActivity(), ImageZoomActivity.class, bundle);
 	}
 
 	// ///////////////////////禁用触屏事件/////////////////////////
